The theme-apply preview binding reports every variable as accepted: `setVariable` returns true for any id, even though the layout declares no variables and throws the value away. Callers that check this result are told a variable was applied when it was ignored. The binding should report every variable as unused, as the binding contract expects.

This binding's layout declares no data variables. The header comment already says so, and `executeBindings` only clears `mDirtyFlags`. Yet `setVariable` ends with an unconditional `return true`, and its comment says any id is reported as set while the value goes unused. The `ViewDataBinding` contract says the return value is true only when the variable is used by the binding. Here it never is, so the answer is wrong for every input. For example, `setVariable(5, "title")` returns true today even though nothing stores or shows "title". A caller that sets an item on a generic binding and uses the result to detect a layout without that variable gets the wrong answer. It goes on as if the value were bound.

I could check `variableId` against a known set of ids and return true for those. But no ids exist for this layout, so that check would always fail and would only hide the real behaviour. A plain `return false` states the truth directly. It also matches the other no-op overrides here, such as `onFieldChange` returning false. I will leave the argument unused and request no rebind, because nothing visible depends on it.

Two places change. The first is the body of `setVariable` and the comment inside it, which now says the opposite of the new behaviour. The second is the class header comment, which describes what several of the overrides do. It should mention that variables are reported as unused, so readers don't assume the binding accepts values. Dirty-flag handling, `hasPendingBindings`, `invalidateAll` and the view fields stay exactly as they are. No other file in the program is known to call this class, so there is no caller to update. Any code that relied on the old `true` was relying on a false report.

Under the new lines, `setVariable(5, "title")` returns false, and so does `setVariable(0, null)`. No id returns true. A test should inflate the layout through the public constructor and assert that `setVariable` returns false for a couple of arbitrary ids. It should also assert that `hasPendingBindings` is unchanged by the call, since setting a variable must not schedule a rebind.

@@ -2,7 +2,7 @@
  * Wires an inflated layout into the fields of DialogThemeApplyBinding: a root RelativeLayout that
  * holds a preview image and an apply button. No data variables exist, so the constructor maps the
  * views once and the dirty-flag methods only track whether a rebind is pending; executeBindings
- * writes nothing into the views.
+ * writes nothing into the views, and setVariable reports every variable id as unused.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -77,8 +77,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Nothing is stored here: any id is reported as set and the value is not used.
-        return true;
+        // The layout declares no variables, so no id can be consumed here. Returning false
+        // follows the ViewDataBinding contract and lets callers that probe a binding for a
+        // variable see that this layout ignores it, instead of believing the value was bound.
+        // Nothing is stored and no rebind is requested.
+        return false;
     }
 
     @Override
